When a game page is opened with its "orientation" extra set to "landscape", the screen only turns sideways. The status bar and navigation bar still take space from an already short display, and nothing stops the screen from dimming while a player watches without touching. Landscape games should fill the whole screen and keep the display on for as long as the page is showing. The bars should go away again after a dialog or similar interruption. Where the platform cannot keep the navigation bar hidden, hiding just the status bar is enough. Pages opened without that value must look and behave as they do today.

The activity already treats a landscape launch as something special. It reads the "orientation" extra in initView and, when the value equals "landscape", calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That is the whole of the landscape handling in that branch. It says nothing about the system bars or the display timeout, so a sideways game gets whatever the window has by default.

That default is poor for a game. In landscape the height is the scarce dimension, and a status bar costs a slice of exactly that. The navigation bar takes a further strip along one edge. The timeout matters too: a game that plays an animation or waits for a turn can go a long while without a touch, and the ordinary screen timeout applies during it.

I tie the new behaviour to the existing landscape value and do not invent a second extra. A caller asking for landscape is already saying that the page wants the screen as a playing surface, and another key would have to be threaded through every place that launches such a page. The cost is that each current landscape launch changes its look at once, which is the point of the work. The forum list adapter starts this activity with only a "url" extra, so it never enters the branch and its pages keep their bars and their timeout.

For the bars there are two tools. The window flag FLAG_FULLSCREEN removes the status bar on any release but leaves the navigation bar alone. The system UI flags on the decor view can hide both, and combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY they let a swipe reveal the bars briefly without ending the mode. Sticky immersive only exists from KITKAT. Without it a hidden navigation bar comes back at the first touch, which in a game is immediately, and that flicker is worse than leaving the bar in place. So I use the sticky mode from KITKAT on and fall back to the plain window flag below it.

Hiding the bars once is not enough. When a dialog or another window takes focus, the system can clear the flags, and they do not return by themselves. I therefore hide the bars again in onWindowFocusChanged whenever focus is gained. Some interruptions, the soft keyboard being the usual one, may bring the bars back without moving window focus, so I also listen for visibility changes on the decor view. That listener acts only while the activity has window focus; otherwise it would fight with whatever is on top, and the focus callback covers the return anyway.

A boolean field records that sticky immersive mode is in use, because onWindowFocusChanged runs for every launch and must leave ordinary pages alone. I set it after the version check, so on older releases it stays false and the focus callback does nothing beyond calling super. There the window flag needs no repeating, since it belongs to the window and is not cleared by a touch.

To keep the display on I use FLAG_KEEP_SCREEN_ON on the window and not a wake lock. It needs no permission, it applies only while this window is showing, and it ends with the window, so there is nothing to release when the player leaves. Calling this from initView is early enough for the bars to be requested before the first focus callback arrives. If the orientation request recreates the activity, initView probably runs again with the same intent and sets everything up afresh.

Take a launch with "orientation" set to "landscape" on API 28. Today it gets the orientation request and nothing more. With the change it also gets the keep-screen-on flag and a decor view asking for fullscreen, hidden navigation and sticky immersive. If the system later reports a visibility of 0 while the window has focus, the fullscreen bit is missing and the bars are hidden again; if that bit is still set, the listener leaves things alone. The same launch on API 18 gets the orientation, the keep-on flag and FLAG_FULLSCREEN, and no listener. A launch with no "orientation" extra, or with "Landscape" in a different case, fails the existing comparison and gets none of this on any release.

With the navigation bar hidden, the player still needs a way out. The view with id back keeps its click listener, which calls onBackPressed, and a swipe from the edge shows the system bars for a moment. I leave the back handling itself untouched, since full screen does not alter which page a press should lead to. The class comment does need a sentence, because it describes landscape purely as a lock.

A test should start the activity with the landscape value and check the window flags and the decor view's system UI flags on both sides of KITKAT. It should also clear those UI flags, deliver a focus gain and see them restored. A launch carrying only "url" should show neither the keep-on flag nor any immersive flag after the same focus gain. The keyboard case is best checked by hand on a few devices, as its effect on the bars varies between releases.

@@ -2,7 +2,8 @@
  * Hosts a page from the "url" extra in a WebView, optionally locked to landscape, with remote
  * WebView debugging turned on only in debuggable builds. initView sets up the view and the
  * optional user-info JS listener, and initAction loads the page. Back presses step through the web
- * history before closing, with a separate path for launch URLs containing "gid=1".
+ * history before closing, with a separate path for launch URLs containing "gid=1". Pages locked to
+ * landscape also run full screen with the display kept on.
  */
 package ehu.helpapp.main.usercenter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.sollefen.ehu.R;
@@ -23,12 +25,17 @@
 
 @ContentView(R.layout.activity_game)
 public class GameActivity extends BaseWebActivity {
+    // True while the page runs in sticky immersive mode, so the system bars have to be hidden again
+    // each time the window regains focus.
+    private boolean immersiveGame;
+
     @Override
     protected void initView() {
         String orientation = getIntent().getStringExtra("orientation");
         if (!TextUtils.isEmpty(orientation) && "landscape".equals(orientation)) {
             // 如果跳转的时候传入了该参数,那就横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterGameFullScreen();
         }
         initWebViews();
         // setWebContentsDebuggingEnabled exists from API 19 (KITKAT), and the FLAG_DEBUGGABLE test
@@ -48,6 +55,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows on top can bring the bars back.
+        if (hasFocus && immersiveGame) {
+            hideGameSystemBars();
+        }
     }
 
     @Override
@@ -89,4 +105,36 @@
         // webView for back navigation.
         webView = preAgentWeb.go(timeUrl(getIntent().getStringExtra("url")));
     }
+
+    private void enterGameFullScreen() {
+        // The flag only counts while this window is showing, so nothing has to be released.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode does not exist here and a hidden navigation bar would return on
+            // the first touch, so only the status bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        immersiveGame = true;
+        hideGameSystemBars();
+        // The bars can also come back without a focus change, for example with the soft keyboard.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (hasWindowFocus()
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideGameSystemBars();
+                        }
+                    }
+                });
+    }
+
+    // Called only from API 19 (KITKAT) on, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY is supported.
+    private void hideGameSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
